Logging in with a verification code can fail halfway and leave things in an odd state. The token and account id are stored as soon as the login request succeeds. If the profile request that follows fails, is rejected or comes back without data, they stay stored even though the login never completed. In two of these cases the user also gets no message at all: a login reply without a result, and a profile reply without a result. A login that does not finish should leave no credentials behind and should always tell the user it failed.

Today `login` posts the form and, on a successful reply with a result, writes "token" and "accountId" through `BeanBase.saveString`. It then chains into `getAccountInfo`. Only that second request's success with a result calls `XiangCeApplication.saveUser` and `mvpView.LoginSuccess`, which is what actually moves the user on. So the login is really a two-step transaction. Only the first step leaves a trace. When the second step fails, the user sees an error but stays on the login screen. The stored token and account id remain, and other parts of the app probably read them to decide whether someone is signed in.

There are also two silent outcomes. A login reply with `success` true and a null result only hides the indicator. A profile reply with `success` true and a null result does nothing inside `onSuccess`, and `onFinish` then hides the indicator. In both cases the spinner disappears and the user has no idea why nothing happened.

The token has to stay saved before the profile request. The request layer probably attaches it to later calls, so I cannot simply postpone the writes until after `getAccountInfo` succeeds. What I can do is undo them whenever the profile step does not end in `LoginSuccess`. That covers three cases: a rejected reply, a success without a result, and a transport failure in `onFailure`.

`getAccountInfo` is public, though. Another screen may well call it later to refresh the profile, and a refresh that hits a network error must not log anyone out. So the rollback has to apply only when the call comes from `login`. I keep the public two-argument method with its exact signature, and it delegates to a private overload that takes a `clearOnFailure` flag. `login` passes true, and every other caller gets today's behaviour unchanged. That includes the quiet handling of an empty profile result outside the login flow, which the existing comment describes as matching the other presenters. The clearing itself goes into one small private helper so the three failure branches stay readable. It writes null for both keys. It still has to be checked that `BeanBase.saveString` with null removes the entry, as a SharedPreferences-backed store usually does.

Take a login that succeeds and returns accountId "42" and a token, followed by a profile request that fails with the message "timeout". Today "timeout" is shown, the indicator hides, and "token" and "accountId" stay stored. With the new lines, "timeout" is still shown and the indicator still hides, but both keys are cleared first. In a second example the login reply is `success` true with a null result. Today the indicator simply vanishes. With the new lines the view's `ErrorMsg` receives "登录失败，请重试" before `hideLoading`. When the profile reply is `success` true with a null result during login, the credentials are cleared and `ErrorMsg` receives "获取用户信息失败，请重新登录". `onFinish` hides the indicator as before.

The order of the visible callbacks does not change. On a rejected profile reply the raw `errorMsg` is still shown and hiding is still left to `onFinish`. On failure, `ErrorMsg` still comes before `hideLoading`. `smscode` is untouched, including its use of `getMessage`. The calls `LoginActivity` makes, `login(mobile, code, getVersionName())` and `smscode(mobile)`, compile and behave as before on the happy path.

Two comments in `login` become false. One says a null result does nothing but hide the indicator. The other says the token and accountId survive a failed profile request. I rewrite both to describe the new behaviour. The comment about the indicator staying up across the chained request is still accurate, because `login`'s `onFinish` remains empty.

A test should stub the login reply with a result and the profile reply with a failure, then assert that both keys end up cleared and that `LoginSuccess` is never called. A second case should have the profile reply rejected, with the same expectations. A third should have the login reply succeed with a null result and assert that `ErrorMsg` is called. Finally, calling the public `getAccountInfo` directly with a failing profile reply must leave any stored token in place.

@@ -58,17 +58,18 @@
             public void onSuccess(String result) {
                 LoginModel model = GsonUtils.getObjFromJSON(result, LoginModel.class);
                 LogUtils.d("login 返回信息：" + new Gson().toJson(model));
-                // A success with a null result does nothing but hide the loading indicator, which
-                // onFinish leaves on screen.
+                // A success with a null result reports a failed login and hides the loading
+                // indicator, which onFinish leaves on screen.
                 if (model.success) {
                     if (model.getResult() != null) {
-                        // Token and accountId are persisted before the profile request, so they
-                        // survive even if that request fails. The accountId is also passed on
-                        // directly rather than read back from storage.
+                        // Token and accountId are persisted before the profile request, which may
+                        // need them; they are cleared again if that request does not complete the
+                        // login. The accountId is also passed on directly rather than read back.
                         BeanBase.saveString("token", model.getResult().getToken());
                         BeanBase.saveString("accountId", model.getResult().getAccountId());
-                        getAccountInfo(model.getResult().getAccountId(), version);
+                        getAccountInfo(model.getResult().getAccountId(), version, true);
                     } else {
+                        mvpView.ErrorMsg("登录失败，请重试");
                         mvpView.hideLoading();
                     }
                 } else {
@@ -99,6 +100,13 @@
      * @param accountId
      */
     public void getAccountInfo(final String accountId, final String version) {
+        getAccountInfo(accountId, version, false);
+    }
+
+    /**
+     * 描述：获取用户信息；clearOnFailure 为 true 时（登录流程），未成功会清除刚保存的 token 和 accountId
+     */
+    private void getAccountInfo(final String accountId, final String version, final boolean clearOnFailure) {
         Map<String, Object> params = new HashMap<>();
         params.put("appName", "MIMAXIANGCE_KEYI");
         params.put("deviceType", "ANDROID");
@@ -121,9 +129,16 @@
                         // LoginSuccess is reached only when the reply succeeds and carries a
                         // result.
                         mvpView.LoginSuccess(userInfoCenterModel.getResult());
+                    } else if (clearOnFailure) {
+                        // Without a profile the login cannot finish, so it is rolled back.
+                        clearCredentials();
+                        mvpView.ErrorMsg("获取用户信息失败，请重新登录");
                     }
                 } else {
                     // A rejected profile reply shows the message, but hiding is left to onFinish.
+                    if (clearOnFailure) {
+                        clearCredentials();
+                    }
                     mvpView.ErrorMsg(userInfoCenterModel.errorMsg);
                 }
 
@@ -131,6 +146,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (clearOnFailure) {
+                    clearCredentials();
+                }
                 mvpView.ErrorMsg(msg);
                 mvpView.hideLoading();
             }
@@ -181,4 +199,12 @@
             }
         });
     }
+
+    /**
+     * 描述：登录未完成时清除已保存的 token 和 accountId
+     */
+    private void clearCredentials() {
+        BeanBase.saveString("token", null);
+        BeanBase.saveString("accountId", null);
+    }
 }
